The quote-screen tests claim more than they check. The swipe test says the quote steps from 11 to 0 and then to 1, but only the final quote is asserted. It checks a single downward vertical swipe and never walks the full list of twelve in either direction. The share test says the whole quote area is captured, yet it compares only the picture's width. The restyle test never confirms that choosing a style or a size leaves the shown quote alone, or that a size change keeps the chosen colour. The tests should check what their comments promise, so that regressions in these behaviours fail.

These tests describe behaviour in their comments and then assert only part of it. A test like that gives false confidence. A regression in the unchecked part still passes, and the comment tells the next reader it is covered. I want each of the three tests to check what its comments promise, without loosening anything already asserted.

In the swipe test, the quote starts at index 0. One left-to-right swipe is asserted to land on 11. Then two right-to-left swipes are made back to back, and only index 1 is asserted after the second. The comment says they go "from 11 to 0 and then to 1", but the 0 in the middle is never checked. Suppose an implementation skipped index 0 when wrapping forward (11 to 1) and then stood still on the next swipe. It would reach 1 just as well. I will assert index 0 right after the first right-to-left swipe, so each step is checked on its own.

The wrap-around is also only exercised at one boundary in each direction, and only once. Twelve quotes and a modular step invite off-by-one mistakes, such as wrapping at size instead of size minus one, or clamping at the end. I will therefore add two loops. One makes twelve right-to-left swipes from index 1 and asserts the quote at (1 + step) % 12 after each. The other makes twelve left-to-right swipes and asserts (1 - step + 12) % 12. Two values show the arithmetic. After the forward loop's eleventh step the expected index is 12 % 12 = 0, and after the twelfth it is 13 % 12 = 1, so the loop ends where it began. In the backward loop the second step expects (1 - 2 + 12) % 12 = 11, which crosses the wrap below 0. The twelfth step expects (1 - 12 + 12) % 12 = 1 again. I use the literal 12 rather than the list size because the test already pins the size to 12 with an assertEquals at the top. Tying the expected indices to that fixed number keeps the loops readable.

The vertical swipe check covers only a downward swipe from y 50 to y 250. An upward swipe is just as likely to be misread as a horizontal gesture, for example if the gesture detector compares signed deltas. I will add the mirror swipe from y 250 to y 50 and assert the quote is still index 1. I will also update the comment to say that vertical swipes in both directions leave the quote alone. All of this happens before the loops, so the loops still start from index 1.

In the restyle test, clicking style item 2 is asserted to set the text colour to #FBFF00. After idling, pixels of #FF0F00 are counted, and clicking size item 2 is asserted to give a text size of 24. Nothing checks that restyling leaves the text alone. A style handler that reloads or resets the quote would still pass. After the pixel count I will assert that the text still equals the first quote. After the size click I will assert two things: the text colour is still #FBFF00, and the text is still the first quote. A size change that reset the style, for instance by reapplying defaults, is a plausible bug, and the test name promises that the two lists together restyle the quote. I keep these assertions after the existing ones so none of the current checks moves or weakens.

In the share test, the comment says the picture "is as wide as quoteLayout, so the whole quote area is captured", but only widths are compared. A capture that renders the right width and crops the height, or draws only the text view's own height, would pass. I will look up quoteLayout once into a local. I will assert that its width and height are both positive, so the comparison cannot pass trivially on an unmeasured layout. I will decode the file once into a Bitmap, assert that the decode did not return null, and then compare both width and height. The comment will then match: the picture is as wide and as tall as quoteLayout.

Decoding into a local needs the Bitmap type, so android.graphics.Bitmap has to be imported next to BitmapFactory. The null assertion on the decoded bitmap is not a new kind of guard. It turns a NullPointerException on the width call into a clear assertion failure at the same point. The rest of the share test stays as it is. It still starts ShareActivity with the same intent, checks the photo drawable, and checks the send intent's action, type, stream and text.

I considered checking that clicking style item 3 makes the quote #FD9005, since that is the item's own display colour. Nothing in the test ties an item's display colour to the colour it applies, though. Item 2's display colour is never asserted, while its applied colour is #FBFF00. So I leave that alone. I also considered comparing the image on the share screen with the captured file's dimensions. Drawable intrinsic sizes depend on density scaling, so that would be fragile, and the stream check already ties the shared URI to the same file.

For edge cases, the loops assume the swipe helper delivers one complete gesture per call, as the existing single swipes already do. They also assume each horizontal swipe moves exactly one quote. The test's existing assertions from 0 to 11 and from 11 to 1 already depend on both. The loops only extend that to every index. The positivity checks on quoteLayout assume the activity has been laid out by the time share is clicked. The existing width comparison against a decodable bitmap already implied that, because a zero-width bitmap cannot be written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,15 +38,28 @@
         assertEquals(AppData.quotes.get(0).text, quote.getText().toString());
         View area = screen.findViewById(R.id.quoteLayout);
         // A left-to-right swipe steps back, so from 0 it wraps to 11. The two right-to-left swipes
-        // that follow go from 11 to 0 and then to 1.
+        // that follow go from 11 to 0 and then to 1, and each step is checked on its own.
         swipe(area, 50, 100, 150, 100, 250, 100);
         assertEquals(AppData.quotes.get(11).text, quote.getText().toString());
         swipe(area, 250, 100, 150, 100, 50, 100);
+        assertEquals(AppData.quotes.get(0).text, quote.getText().toString());
         swipe(area, 250, 100, 150, 100, 50, 100);
         assertEquals(AppData.quotes.get(1).text, quote.getText().toString());
-        // A vertical swipe leaves the quote unchanged.
+        // Vertical swipes, downwards and upwards, leave the quote unchanged.
         swipe(area, 100, 50, 100, 150, 100, 250);
         assertEquals(AppData.quotes.get(1).text, quote.getText().toString());
+        swipe(area, 100, 250, 100, 150, 100, 50);
+        assertEquals(AppData.quotes.get(1).text, quote.getText().toString());
+        // Twelve right-to-left swipes visit every quote once, in order, wrapping past 11 back to 1.
+        for (int step = 1; step <= 12; step++) {
+            swipe(area, 250, 100, 150, 100, 50, 100);
+            assertEquals(AppData.quotes.get((1 + step) % 12).text, quote.getText().toString());
+        }
+        // Twelve left-to-right swipes walk back through them all, wrapping below 0, to 1 again.
+        for (int step = 1; step <= 12; step++) {
+            swipe(area, 50, 100, 150, 100, 250, 100);
+            assertEquals(AppData.quotes.get((1 - step + 12) % 12).text, quote.getText().toString());
+        }
     }
 
     @Test
@@ -61,6 +75,8 @@
         assertEquals(Color.parseColor("#FBFF00"), quote.getCurrentTextColor());
         idle();
         assertTrue(count(quote, Color.parseColor("#FF0F00")) > 0);
+        // Restyling changes the look of the quote, not which quote is shown.
+        assertEquals(AppData.quotes.get(0).text, quote.getText().toString());
 
         ViewGroup sizes = screen.findViewById(R.id.sizes);
         assertEquals(16, items(sizes));
@@ -68,6 +84,9 @@
         // Size item 2, labelled Size 24, sets a text size of 24.
         item(sizes, 2).performClick();
         assertEquals(24f, quote.getTextSize(), 0.01f);
+        // A size change keeps the colour of the style chosen before it, and the quote itself.
+        assertEquals(Color.parseColor("#FBFF00"), quote.getCurrentTextColor());
+        assertEquals(AppData.quotes.get(0).text, quote.getText().toString());
     }
 
     @Test
@@ -77,8 +96,13 @@
         Intent open = next(screen);
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
         File picture = new File(open.getStringExtra("path"));
-        // The picture is as wide as quoteLayout, so the whole quote area is captured.
-        assertEquals(screen.findViewById(R.id.quoteLayout).getWidth(), BitmapFactory.decodeFile(picture.getPath()).getWidth());
+        // The picture is as wide and as tall as quoteLayout, so the whole quote area is captured.
+        View area = screen.findViewById(R.id.quoteLayout);
+        assertTrue(area.getWidth() > 0 && area.getHeight() > 0);
+        Bitmap captured = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(captured);
+        assertEquals(area.getWidth(), captured.getWidth());
+        assertEquals(area.getHeight(), captured.getHeight());
 
         ShareActivity share = start(ShareActivity.class, open);
         assertNotNull(((ImageView) share.findViewById(R.id.photo)).getDrawable());
